The action bar row can only offer two choices: one button on the left and one on the right. Dialogs that need a third, neutral choice, such as "Later" next to "Cancel" and "Save", cannot use it. Let a caller optionally supply a label and an action for a middle button. It should look like the left button, keep the same gap to its neighbours, and share the width equally with them. It should appear only when both label and action are given. Rows that don't ask for it must look and behave as they do today.

The row is fixed at two buttons. The constructor takes title, subtitle, navigationContent, actionsContent and enabled, and invoke emits a ClickableButton, one Spacer of 16f and then an ActionButton. There is no parameter through which a caller could describe another choice, so a dialog with three options would have to build its own row and repeat the node setup. The need is for the class to accept one more label and action, and to emit them only when asked.

The layout already suits this. Each button gets modifier.weight(1.0f, true), so the row divides what is left after the fixed gap in proportion to the weights. A third child with weight 1 needs no change to the measure policy or to the existing modifiers: the three simply get a third each of the remaining width. The middle button belongs between the Spacer and the ActionButton, followed by a second Spacer of 16f, which keeps the left button and the confirming button at the two ends where users expect them.

I make the two values nullable constructor properties at the end, both defaulting to null. Existing constructions with five arguments then still compile and mean the same. A list of extra buttons would be more general, but three labels are probably already the practical limit for one row in a dialog, and a list would need a group key per entry. The button itself reuses ClickableButton and NegativeButtonLambda with the same arguments as the left one, so it matches in style. I leave enabled alone: it goes only to the ActionButton, and a neutral choice should stay usable while confirming is blocked.

The part that needs care is that the emission becomes conditional. Because invoke talks to the Composer directly, nothing wraps an if in a group for me. If the middle button came and went between two compositions without one, the content and state following it could be matched against the wrong slots, and the ActionButton is exactly what follows. So I open a replaceable group before the condition and close it after, on both outcomes. The group is then always present at that position, sometimes empty, and the ActionButton keeps its place. The content lambda also gets its own key, distinct from the two already in use.

Take a row 376 wide, in the same unit as the 16f gap. With title "Cancel" and subtitle "Save", the present code leaves 360 after the gap and gives each button 180. With the middle values left at null the result is the same, since the group is empty and emits no node. If the caller adds "Later" and an action, two gaps take 32, 344 remain, and each of the three buttons gets about 114.7.

If only the label or only the action arrives, the middle button is left out. A label without an action would be a button that does nothing, and an action without a label would be an unexplained blank. An empty but non-null label is still shown, just as an empty title is today, because the condition tests only for null. Long labels have less room with three buttons; how they wrap is up to the button content and still has to be checked on a narrow screen.

Several comments speak of two buttons, one spacer and both child emissions, so they have to change along with the behaviour. A test should pin that the five-argument form shows two buttons of equal width, that giving both values shows three in the order left, middle, right, and that tapping the middle one calls only its own action. It should also recompose from three buttons to two and back, checking that the confirming button still shows its label and honours enabled, and cover the half-supplied case.

@@ -1,9 +1,11 @@
 /*
- * Composes a full-width row with two equally weighted buttons and a spacer between them. The first
- * button calls navigationContent with content built from title, and the second calls
- * actionsContent with content built from subtitle and receives enabled. invoke builds the row node
+ * Composes a full-width row of equally weighted buttons with a spacer between neighbours. The first
+ * button calls navigationContent with content built from title, and the last calls actionsContent
+ * with content built from subtitle and receives enabled. When neutralTitle and neutralContent are
+ * both given, a middle button in the style of the first calls neutralContent with content built
+ * from neutralTitle; otherwise the row has just the two outer buttons. invoke builds the row node
  * directly through the Composer: it creates or reuses the node, sets its policy, locals, key hash
- * and modifier, then emits both children.
+ * and modifier, then emits the children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -24,7 +26,15 @@
 import composable.ComposableLambdaFactory
 import app.support.ResultFactory
 
-class ActionBarLambda(val title: String, val subtitle: String, val navigationContent: () -> Unit, val actionsContent: () -> Unit, val enabled: Boolean) : Function2<Composer, Int, Unit> {
+class ActionBarLambda(
+  val title: String,
+  val subtitle: String,
+  val navigationContent: () -> Unit,
+  val actionsContent: () -> Unit,
+  val enabled: Boolean,
+  val neutralTitle: String? = null,
+  val neutralContent: (() -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
   override operator fun invoke(composer: Composer, changed: Int): Unit {
     // The row is rebuilt unless the changed bits report unchanged inputs and the composer may
     // skip; skipToGroupEnd then keeps the node already emitted.
@@ -36,7 +46,7 @@
       val localMap = composer.currentCompositionLocalMap
       val modifier2 = androidx.compose.ui.OooO0o0_2.OooO0OO(fillModifier, composer)
       if (composer.applier !is Applier<*>) invalidApplier()
-      // startReusableNode pairs with endNode below; the Updater calls and both child emissions sit
+      // startReusableNode pairs with endNode below; the Updater calls and all child emissions sit
       // between them, so the children attach to this row node.
       composer.startReusableNode()
       if (composer.inserting) {
@@ -49,12 +59,23 @@
       if (composer.inserting || composer.rememberedValue() != i) ResultFactory.applyStepsToTarget(i, composer, i, ComposeUiNode.SetCompositeKeyHash)
       Updater<ComposeUiNode>(composer).set(modifier2, ComposeUiNode.SetModifier)
       val rowScope = RowScopeInstance
-      // Both buttons get weight 1 with fill true, so they split the width left after the spacer
-      // evenly.
+      // Every button gets weight 1 with fill true, so two or three of them split the width left
+      // after the spacers evenly.
       val rowModifier = with(rowScope) { modifier.weight(1.0f, true) }
       val content1 = ComposableLambdaFactory.create(2112897784, NegativeButtonLambda(title), composer)
       ClickableButton(navigationContent, rowModifier, false, null, null, null, null, null, null, content1, composer, 805306368)
       Spacer(androidx.compose.foundation.layout.OooO0o_2.OooOOO(modifier, 16f), composer)
+      // The middle button is optional. Its group is opened and closed whether or not the button is
+      // emitted, so the action button after it keeps its position when the middle one comes or
+      // goes.
+      composer.startReplaceableGroup(1386402571)
+      if (neutralTitle != null && neutralContent != null) {
+        val neutralModifier = with(rowScope) { modifier.weight(1.0f, true) }
+        val neutralSlot = ComposableLambdaFactory.create(-1467203915, NegativeButtonLambda(neutralTitle), composer)
+        ClickableButton(neutralContent, neutralModifier, false, null, null, null, null, null, null, neutralSlot, composer, 805306368)
+        Spacer(androidx.compose.foundation.layout.OooO0o_2.OooOOO(modifier, 16f), composer)
+      }
+      composer.endReplaceableGroup()
       val weightModifier = with(rowScope) { modifier.weight(1.0f, true) }
       val content2 = ComposableLambdaFactory.create(-809953330, ContentSlotLambda2(subtitle, 0), composer)
       ActionButton(actionsContent, weightModifier, false, null, null, null, null, null, null, enabled, 0L, content2, composer, 0, 48, 1532)
